RSA_DEC hands back the decrypted plaintext only as a hex string from getData. The reply carries the plaintext as binary, which the class already knows, yet callers who want the actual bytes, or who know the plaintext is text, must parse the hex back themselves. That round trip is repeated work and easy to get wrong. Callers should be able to get the decrypted result as raw bytes, learn how many bytes it holds, and decode it as text in a character set they choose. The existing hex result must keep working unchanged.

Today setResponse reads four characters at offset 68 of the reply as a hex byte count, copies that many bytes from offset 72 into a local array called data2, and keeps only toHex(data2) in the field rData. The local array is then dropped. The comment in setResponse explains why hex is used: the decrypted result is binary and cannot safely go through Strings.fromByteArray. That reasoning is sound, but it means the only thing the object can give back is a hex rendering of bytes it already held.

A caller that needs the plaintext as bytes, for example a key or a hash that was RSA-encrypted, has to hex-decode the result of getData. A caller whose plaintext is text has to hex-decode and then decode the characters. Both are extra steps away from data that setResponse already had in the right form. The decrypted length is also only reachable by dividing the hex string's length by two or by reading it from the text that toString returns.

The simplest fix uses what is already there. I will keep data2 in a new field, rDataBytes, next to rData. I will then add three read methods. getDataBytes returns a copy of the bytes. getDataLength returns the byte count. getDataAsString(Charset) decodes the bytes with a character set the caller supplies. getData stays exactly as it is, so HsmRSAAPIs, which puts rsa.getData() into ret[1], gets the same string as before.

I considered recomputing bytes from rData on demand by decoding the hex. That would need a hex decoder this class does not have, and it would run the conversion backwards for no gain. Storing the array once is cheaper and clearer. I also considered making getData itself return bytes. That would break the existing caller and its String contract, so a separate accessor is the right shape.

The new getDataBytes hands out a fresh copy on every call. setData already copies the caller's array with System.arraycopy so that later changes by the caller do not alter the request. The mirror of that is that changes by a caller to the returned plaintext must not alter rDataBytes. Otherwise a later getData and getDataBytes could disagree. Copying with System.arraycopy matches the file's existing style.

For getDataLength I could simply return rDataLength. But in setResponse, rDataLength is assigned before the copy from the reply. If the reply is shorter than the announced length, arraycopy throws and leaves rDataLength set while rData stays null. Returning a count for a result that does not exist would be misleading. So getDataLength derives the value from rDataBytes instead: it returns null when there are no bytes, and otherwise an Integer of the array length. That makes the three new accessors agree with one another and with getData. They are all null or all present together, because rDataBytes is assigned right after rData = toHex(data2), both after the copy has succeeded.

getDataAsString takes a java.nio.charset.Charset rather than a charset name. That avoids a checked UnsupportedEncodingException that callers would have to catch for names like UTF-8. It does need an import of java.nio.charset.Charset, which comes from the standard library. new String(bytes, charset) replaces malformed input with the charset's replacement character instead of throwing, which suits a convenience view. A null charset makes that String constructor throw a NullPointerException, and the Javadoc will state that the argument must not be null. The method returns null when there is no result, like getData.

State handling has two places to touch. getCommandinByte clears all reply fields at the start (rHeader, rBackMsg, returnCode, rDataLength, rData) so that a rebuilt request never shows a stale answer. rDataBytes has to be cleared there too. setResponse clears returnCode, rDataLength and rData before calling setCommonHead and returning early when the return code is not normal. rDataBytes must be cleared in that same block. Otherwise a failed reply after a successful one would leave the old plaintext readable through getDataBytes while getData already says null.

The file header comment currently says the class decodes the reply into a hex string and that getData returns the result. After the change that is no longer the whole story, so I will reword it to mention the raw-byte and text views. The field Javadoc on rDataLength stays accurate, because its meaning does not change. The new field gets its own short Javadoc stating that it holds the plaintext bytes and is null until a normal reply has been read.

Take a reply with a normal return code whose four characters at offset 68 are "0005", followed by the bytes 0x68 0x65 0x6C 0x6C 0x6F. Today rDataLength becomes 5 and getData returns the hex form of those five bytes, 68656C6C6F (in whatever letter case toHex probably uses), and nothing else is available. With the new lines getData returns the same string. getDataBytes returns a new five-byte array with those values, getDataLength returns 5, and getDataAsString with UTF-8 returns "hello".

Now take a second reply on the same object whose return code is not normal. Today setResponse nulls rData and rDataLength and returns. With the new lines rDataBytes is nulled in the same place, so getDataBytes, getDataLength and getDataAsString all return null, consistent with getData. Calling getCommandinByte before any reply gives the same all-null picture.

A zero-length result, "0000" at offset 68, gives an empty data2. getData then returns whatever toHex makes of an empty array, probably an empty string. getDataBytes returns an empty array, getDataLength returns 0, and getDataAsString returns an empty string. That is distinct from null, so a caller can tell an empty plaintext from a missing one.

Nothing about the request changes. The command layout, the four-digit length, the 8192-byte limit, the setters and their validation, and init all stay as they are. toString also stays as it is, since rData already shows the result there. The only caller-visible differences are the three new public methods and the updated header comment.

A test should pin several things. First, after a normal reply, getDataBytes equals the bytes at offset 72 for the announced length, and hex-encoding it equals getData. Second, modifying the array returned by getDataBytes does not change a second call's result. Third, getDataLength equals the array length. Fourth, getDataAsString with UTF-8 decodes a known text plaintext. Fifth, a following non-normal reply, or a call to getCommandinByte, makes all four result accessors return null. Finally, a reply that is too short still throws from setResponse as before, and leaves getDataLength null rather than reporting the announced count.

@@ -1,10 +1,13 @@
 /*
  * Builds an RSA_DEC request from a 1560-hex-digit private key, a one-character mode and raw data
- * bytes, and decodes the reply into a hex string. Setters reject bad input and keep the old value,
- * so a missing field makes getCommandinByte return null. After setResponse with a normal return
- * code, getData returns the result.
+ * bytes, and decodes the reply. Setters reject bad input and keep the old value, so a missing
+ * field makes getCommandinByte return null. After setResponse with a normal return code, getData
+ * returns the result as a hex string, getDataBytes returns a copy of the raw plaintext bytes,
+ * getDataLength returns their count and getDataAsString decodes them in a given character set.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.nio.charset.Charset;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
@@ -22,6 +25,11 @@
 	 */
 	private Integer rDataLength = null;
 	private String rData = null;
+	/**
+	 * The decrypted plaintext exactly as carried in the reply from offset 72; null until setResponse
+	 * reads a reply with a normal return code. Set together with rData.
+	 */
+	private byte[] rDataBytes = null;
 
 	/**
 	 * 普通构造函数，用于设置命令ID。
@@ -42,6 +50,7 @@
 		this.returnCode = null;
 		this.rDataLength = null;
 		this.rData = null;
+		this.rDataBytes = null;
 		if(header==null||rsaPrivKey==null||mode==null||dataLength==null||data==null){
 			return requestData;
 		}
@@ -72,6 +81,53 @@
 	}
 
 	/**
+	 * Returns the decrypted plaintext as raw bytes.
+	 * <p>
+	 * The reply carries binary data, so this is the form to use when the plaintext is a key, a
+	 * hash or anything else that is not text. Each call returns a new copy, so changing the
+	 * returned array does not change what this object or getData report.
+	 *
+	 * @return the plaintext bytes, or null when no reply with a normal return code has been read
+	 *         since the request was last built
+	 */
+	public byte[] getDataBytes() {
+		if (rDataBytes == null) {
+			return null;
+		}
+		byte[] copy = new byte[rDataBytes.length];
+		System.arraycopy(rDataBytes, 0, copy, 0, rDataBytes.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the number of decrypted plaintext bytes.
+	 *
+	 * @return the byte count, or null whenever getDataBytes returns null
+	 */
+	public Integer getDataLength() {
+		if (rDataBytes == null) {
+			return null;
+		}
+		return Integer.valueOf(rDataBytes.length);
+	}
+
+	/**
+	 * Decodes the decrypted plaintext as text in the given character set.
+	 * <p>
+	 * Only meaningful when the encrypted data was text. Byte sequences that are not valid in the
+	 * character set are replaced by its replacement character rather than reported.
+	 *
+	 * @param charset the character set of the plaintext; must not be null.
+	 * @return the decoded text, or null whenever getDataBytes returns null
+	 */
+	public String getDataAsString(Charset charset) {
+		if (rDataBytes == null) {
+			return null;
+		}
+		return new String(rDataBytes, charset);
+	}
+
+	/**
 	 * 初始化参数。
 	 * 
 	 * @param head 头（未使用）。
@@ -149,6 +205,7 @@
 		this.returnCode = null;
 		this.rDataLength = null;
 		this.rData = null;
+		this.rDataBytes = null;
 		this.setCommonHead();
 		if (this.isReturnCodeNormal()==false){
 			return;
@@ -163,6 +220,8 @@
 		System.arraycopy(this.responseData, 68 + 4, data2, 0, rDataLength);
 		//这里不用Strings.fromByteArray(桢数据)是因为实际得到的DEC应该是二进制数据，不能转换为字符串
 		rData = toHex(data2);
+		// Kept as well, so callers can have the binary plaintext without decoding the hex again.
+		rDataBytes = data2;
 	}
 
 	/* (non-Javadoc)
